A discarded property row has no way to show that its recovery is already under way. The recover button looks the same and keeps reacting after the first tap, so an impatient user can request the same recovery several times and gets no sign that anything is happening.

Let the caller tell the row that a recovery is running. The row should then show progress over a dimmed recover button, dim the thumbnail, ignore taps on both, and report both as disabled to accessibility services. The row must not change height. Existing calls must compile and behave as they do today.

The row takes a discardedProperty and two callbacks, and nothing else. The recover button's onClick calls recoverClickListener(discardedProperty) without any condition, and the thumbnail's clickable does the same with onImageClick. Recovering a property probably involves a request that takes a moment. During that time the row has no input through which it could learn that the work has started, so it goes on looking and behaving like an idle row.

Two taps on the recover button show the effect. Under the present lines, each tap calls recoverClickListener with the same item, so two taps mean two calls, and the button looks identical before and after. The caller can drop the second call itself, but it still cannot make the row show that the first one was accepted. That visual half is what this component has to provide, because the row owns the button and the thumbnail.

The row keeps no state of its own, and I want to preserve that. A remembered flag set on the first tap would be tempting, but the row would never learn that a recovery had failed, so the button would stay blocked until the row left the composition. The caller knows when the work starts and ends, so the state comes in as a Boolean named isRecovering, and the row only draws it.

How that Boolean enters the signature needs some care. If I append it with a default value, a call that passes recoverClickListener as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I place it earlier with a default, purely positional calls break instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with four required parameters, passing isRecovering = false. Both call styles continue to resolve to the old signature, and the new one keeps the callbacks last.

For the button, the obvious tool would be an enabled argument on LantevexButtons.OutlinedSmallButton. The call here uses only onClick, modifier and text, so I do not want to rely on a parameter that would have to be checked first. Guarding inside the onClick lambda gives the needed behaviour with the arguments already in use. The cost is that a press may still draw a ripple even though nothing is called, which is acceptable on a dimmed button with a spinner over it.

Replacing the button with a progress indicator would also stop the taps, but the indicator and the button are unlikely to have the same height. The row would then jump when recovery starts and again if it fails, moving the rows below it in a list. Instead I keep the button composed inside a Box and centre a 20dp CircularProgressIndicator over it. The button should still determine the size of that Box as long as it is larger than the indicator, which is very likely for a button with a text label.

The thumbnail should follow the same state. Opening an item that is on its way out of the discarded list could lead to a screen whose content is about to become stale, so its clickable gets enabled = !isRecovering. The alpha modifier goes before background, so that the background colour fades together with the picture. The button receives the same alpha value, while the indicator is a sibling of the button in the Box and is therefore drawn at full strength. The title and price stay readable, since the user may want to confirm which property is being recovered.

Accessibility needs an explicit step for the button. A guarded lambda alone would leave a screen reader announcing a button that does nothing. I add disabled() through the semantics modifier while isRecovering is true. This relies on OutlinedSmallButton applying its modifier to the same node as its click handling, which is probably so but should be checked with the layout inspector or a UI test. The thumbnail needs nothing extra, because clickable with enabled = false already marks its node as disabled.

With the new lines, an item drawn with isRecovering = false has an alpha of 1f, shows no indicator, and two taps on the button still produce two calls. With isRecovering = true the alpha is 0.38f, the indicator appears, and two taps on the button produce no call, nor does a tap on the thumbnail. When a recovery fails and the caller passes false again, the row returns to its idle form without anything to reset. One gap remains: a second tap that arrives before the caller's new value has been recomposed still goes through, so the caller should tolerate a duplicate call in that short window.

A Compose UI test should pin down both values of the flag. With false, clicking the button and the thumbnail each delivers the same item that was passed in. With true, neither callback runs, the indicator exists, and the button node is reported as not enabled. A further case should call the three-parameter function and expect no indicator and working callbacks. It is also worth comparing the row height between the two states, since avoiding a jump is the reason for the overlay.

@@ -2,7 +2,8 @@
  * Draws one discarded property as a row, with a cropped thumbnail on the left and a top-aligned
  * column beside it holding the title, the price text and a recover button. It keeps no state of
  * its own. Both callbacks receive the same item that was passed in, so the caller decides what an
- * image tap or a recovery does.
+ * image tap or a recovery does. The caller can also mark the item as being recovered, in which case
+ * the row shows progress and neither callback fires.
  */
 package com.zalsafen.lantevex.discard.get.view.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.fenlelia.lantevex.ui.components.LantevexButtons
@@ -35,9 +41,13 @@
 import com.zalsafen.lantevex.baseui.R
 import com.zalsafen.lantevex.discard.get.view.model.DiscardedPropertyViewModel
 
+// Opacity of the thumbnail and the recover button while a recovery is running.
+private const val RECOVERING_ALPHA = 0.38f
+
+private val RecoveringIndicatorSize = 20.dp
+
 /**
- * Each tap handler closes over discardedProperty, so the caller learns which item was tapped
- * without tracking indexes.
+ * Draws an item that is not being recovered, so both callbacks can fire.
  */
 @Composable
 fun DiscardedPropertyItem(
@@ -45,6 +55,27 @@
     onImageClick: (DiscardedPropertyViewModel) -> Unit,
     recoverClickListener: (DiscardedPropertyViewModel) -> Unit
 ) {
+    DiscardedPropertyItem(
+        discardedProperty = discardedProperty,
+        isRecovering = false,
+        onImageClick = onImageClick,
+        recoverClickListener = recoverClickListener
+    )
+}
+
+/**
+ * Each tap handler closes over discardedProperty, so the caller learns which item was tapped
+ * without tracking indexes. While isRecovering is true, taps on the thumbnail and on the recover
+ * button are ignored and a progress indicator covers the button.
+ */
+@Composable
+fun DiscardedPropertyItem(
+    discardedProperty: DiscardedPropertyViewModel,
+    isRecovering: Boolean,
+    onImageClick: (DiscardedPropertyViewModel) -> Unit,
+    recoverClickListener: (DiscardedPropertyViewModel) -> Unit
+) {
+    val actionAlpha = if (isRecovering) RECOVERING_ALPHA else 1f
     // The 24dp bottom padding sits inside each item, which keeps space between items placed one
     // after another.
     Row(
@@ -61,9 +92,10 @@
             contentDescription = null,
             modifier = Modifier
                 .size(width = 90.dp, height = 86.dp)
+                .alpha(actionAlpha)
                 .background(RETheme.colors.colorBackground)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { onImageClick(discardedProperty) },
+                .clickable(enabled = !isRecovering) { onImageClick(discardedProperty) },
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.width(16.dp))
@@ -86,12 +118,24 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             // This button is the only place that triggers recovery. Its label comes from the base
-            // UI string resources.
-            LantevexButtons.OutlinedSmallButton(
-                onClick = { recoverClickListener(discardedProperty) },
-                modifier = Modifier.wrapContentSize(),
-                text = stringResource(R.string.discarded_property_recover)
-            )
+            // UI string resources. It stays in place under the progress indicator, so the row keeps
+            // its height when a recovery starts or ends.
+            Box(contentAlignment = Alignment.Center) {
+                LantevexButtons.OutlinedSmallButton(
+                    onClick = { if (!isRecovering) recoverClickListener(discardedProperty) },
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .alpha(actionAlpha)
+                        .semantics { if (isRecovering) disabled() },
+                    text = stringResource(R.string.discarded_property_recover)
+                )
+                if (isRecovering) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(RecoveringIndicatorSize),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
